The offline notification section of the pool page says the same things several times over. Fetching the pool again from the model, pushing its definition into the label and describing where a component sits in the layout are each spelled out in more than one place. The warning logic also gathers a full list of devices only to learn how many there are. Tidy this up so that each of these is stated once and the warning code reads simply. It matters because a later adjustment could easily miss a copy. Nothing a user or the owning page notices may change.

The section has a handful of small jobs, and several of them are written out more than once. The call that hands the current pool and its definition to the label appears in the save listener, at the end of the constructor and in `updatePoolInfo`. The lookup that fetches the pool again by its own id appears in the listener and in `save`. The two layout constraints are identical chains apart from the row number. None of this is wrong today, but each copy is a place where a later adjustment can be forgotten.

The warning code has a different kind of excess. It builds an `ArrayList` of `DeviceInfo`, sized from the device list, and fills it with every member whose connection type is not 1. After the loop it asks that list only two things: whether it is empty and how large it is. The devices themselves are never read again, so a plain counter carries all the information the message needs.

I want one private method for each repeated step. The label refresh becomes `refreshNotificationLabel`, which reads the `info` field and passes it along with its definition. In the constructor the parameter and the field hold the same object by then, so moving from the parameter to the field makes no difference. In `updatePoolInfo` the field is assigned on the line just before the call, so the label again receives exactly the pool that was handed in.

It is tempting to fold `updateWarning` into that refresh, because the constructor and `updatePoolInfo` both call the two back to back. The listener does not: it refreshes the label and stops there. Folding them together would add a round of device lookups after each confirmed edit that leaves notification enabled and might alter when the warning appears. That would be a change of behaviour hidden inside a tidy-up, so the refresh method touches the label only and the two callers keep their separate `updateWarning` call.

The reload becomes `reloadPoolInfo`, which assigns the fetched pool to the field and declares `EcatcherFatalException` and `DisplayableException`. I let it throw instead of catching, because error handling belongs to its callers: the listener already wraps the fetch in a try block with its own catch, while `save` lets a failure of the fetch travel out. The assignment happens only after the fetch returns, so when it throws, the field keeps its previous value. The existing comment in the listener about what `info` holds after a failed reload therefore stays true.

In `save` I replace only the line that fetches the pool. The local `model` stays, since the method probably still needs it further down to write the parameters back. The reload goes through the controller again instead of using that local, which costs one more `getModel` call. I expect that to be a plain accessor, as the listener already uses it the same way. The order that the comment there insists on, reload first and then fill in the name and description, is untouched.

For the warning I split the counting out into `countNonPermanentDevices`. The decision to show the label and the walk over the members are separate concerns, and at present they sit in one deeply nested block. With the walk moved out, the block under the enabled check is just a count, a comparison with zero, a text and a visibility switch. The loop keeps its try block inside the iteration, because one failing lookup must skip only that device and let the rest be examined.

Take a pool with notification enabled and three members whose connection types are 1, 2 and 3. Under the present lines the second and third go into the list, `isEmpty` is false, and the message is formatted with a size of 2. Under the new lines the counter goes from 0 to 1 to 2, the comparison with zero holds, and the same message key is formatted with the int 2. If the lookup of the third device throws one of the two caught exceptions, the list ends with one entry today, and the counter likewise ends at 1, with the same error logged.

Now take the same pool with every member on type 1, or with every lookup failing. Today the list stays empty, the block is skipped and the label remains hidden from the `setVisible(false)` at the top. The counter stays 0 and the outcome is the same. An empty device list gives zero as well. A missing device list fails with a null pointer today when its size is asked for, and it still does so when the loop starts, so I neither add nor remove a guard there.

The layout gets a small `createRowConstraints` method that takes the row. Calling it with 0 for the summary and 1 for the warning gives column 0 with the same fill, anchor, insets and weight as the written-out chains. It returns `GridBagConstraints`, which is all that `setConstraints` asks for, and it creates a fresh object on each call, as the present code does. I keep it inside the layout class because nothing else needs it, and the explanation of weight and fill moves next to the chain it describes.

The imports of `ArrayList` and `List` lose their only purpose once the list is gone, so they go too. `ListType` is still used by the counting method. The public surface does not move: the pool detail page constructs this section with a pool and a controller and later calls `updatePoolInfo`, and both keep their signatures. All the new methods are private, so no subclass or caller can come to depend on them.

A test should pin down the behaviour most easily lost here. With a stubbed model, members of types 1, 2 and 3 should show a warning that counts 2, a lookup that throws should lower the count without stopping the loop, and all-permanent members should leave the label hidden. A second case should confirm an edit while the reload throws, and check that the label is still refreshed from the pool the section last held. For the layout, comparing the constraints of the two components and finding that only the row differs is enough.

@@ -28,8 +28,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -92,7 +90,7 @@
 				try
 				{
 					// If this reload fails, info keeps whatever save() last loaded.
-					OfflineNotificationSection.this.info = controller.getModel().getPoolModel().getPoolInfo(OfflineNotificationSection.this.info.getId());
+					reloadPoolInfo();
 				}
 				catch (EcatcherFatalException | DisplayableException e)
 				{
@@ -101,10 +99,10 @@
 				}
 				// The label builds a fresh wrapper from the reloaded definition, and a null
 				// definition becomes a disabled default there.
-				offlineNotificationPanel.updateForOfflineNotification(OfflineNotificationSection.this.info, OfflineNotificationSection.this.info.getOfflineNotificationDefinition());
+				refreshNotificationLabel();
 			}
 		});
-		offlineNotificationPanel.updateForOfflineNotification(info, info.getOfflineNotificationDefinition());
+		refreshNotificationLabel();
 		updateWarning();
 	}
 
@@ -114,44 +112,58 @@
 		warningLabel.setVisible(false);
 		if (info.getOfflineNotificationDefinition() != null && info.getOfflineNotificationDefinition().getEnabled())
 		{
-			ListType deviceList = info.getDeviceList();
-			List<DeviceInfo> nonPermanentDevices = new ArrayList<>(deviceList.size());
-			// Each member is looked up separately. A lookup that throws skips that device, so it
-			// is not counted. For example, members with connection types 1, 2 and 3 give a count
-			// of 2 in the message.
-			for (Integer id : deviceList)
-			{
-				try
-				{
-					DeviceInfo ewonInfo = controller.getModel().getEwonModel().getEwonInfo(id);
-					// Connection type 1 is a permanent connection
-					if (ewonInfo.getConnectionType().intValue() != 1)
-					{
-						nonPermanentDevices.add(ewonInfo);
-					}
-				}
-				catch (EcatcherFatalException | DisplayableException e)
-				{
-					logger.error("Error while retrieving device info", e);
-				}
-			}
-			if (!nonPermanentDevices.isEmpty())
-			{
-				warningLabel.setText(Messages.getFormatedMessage("OfflineNotificationDefinition.Error.devicesWithNoPermanentConnection", nonPermanentDevices.size()));
+			int nonPermanentDevices = countNonPermanentDevices();
+			if (nonPermanentDevices > 0)
+			{
+				warningLabel.setText(Messages.getFormatedMessage("OfflineNotificationDefinition.Error.devicesWithNoPermanentConnection", nonPermanentDevices));
 				warningLabel.setVisible(true);
 			}
 		}
 	}
+
+	/**
+	 * Counts the members of the current pool that lack a permanent connection.
+	 */
+	private int countNonPermanentDevices()
+	{
+		int count = 0;
+		ListType deviceList = info.getDeviceList();
+		// Each member is looked up separately. A lookup that throws skips that device, so it
+		// is not counted. For example, members with connection types 1, 2 and 3 give a count
+		// of 2.
+		for (Integer id : deviceList)
+		{
+			try
+			{
+				DeviceInfo ewonInfo = controller.getModel().getEwonModel().getEwonInfo(id);
+				// Connection type 1 is a permanent connection
+				if (ewonInfo.getConnectionType().intValue() != 1)
+				{
+					count++;
+				}
+			}
+			catch (EcatcherFatalException | DisplayableException e)
+			{
+				logger.error("Error while retrieving device info", e);
+			}
+		}
+		return count;
+	}
 	
 	public class OfflineNotificationSectionLayout extends GridBagLayout implements LayoutManager
 	{
 		public OfflineNotificationSectionLayout()
 		{
-			// Column 0 holds the summary in row 0 and the warning in row 1. The x weight of 1 lets
-			// the column take spare width, while fill NONE with LINE_START keeps both at preferred
-			// size on the leading edge.
-			setConstraints(offlineNotificationPanel, new GBC(0, 0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 0).setWeight(1, 0));
-			setConstraints(warningLabel, new GBC(0, 1).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 0).setWeight(1, 0));
+			// Column 0 holds the summary in row 0 and the warning in row 1.
+			setConstraints(offlineNotificationPanel, createRowConstraints(0));
+			setConstraints(warningLabel, createRowConstraints(1));
+		}
+
+		// The x weight of 1 lets the column take spare width, while fill NONE with LINE_START
+		// keeps the component at preferred size on the leading edge.
+		private GridBagConstraints createRowConstraints(int row)
+		{
+			return new GBC(0, row).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 5, 0).setWeight(1, 0);
 		}
 	}
 
@@ -165,7 +177,7 @@
 		IModel model = controller.getModel();
 		// The pool is reloaded first, so the name and description sent back reflect the model's
 		// current state and not a stale copy.
-		info = model.getPoolModel().getPoolInfo(info.getId());
+		reloadPoolInfo();
 		DevicePoolParam newParams = new DevicePoolParam();
 		
 		newParams.setName(info.getName());
@@ -192,8 +204,25 @@
 	public void updatePoolInfo(DevicePoolInfo info)
 	{
 		this.info = info;
+		refreshNotificationLabel();
+		updateWarning();
+	}
+
+	/**
+	 * Pushes the definition of the current pool into the label. The warning is not touched.
+	 */
+	private void refreshNotificationLabel()
+	{
 		offlineNotificationPanel.updateForOfflineNotification(info, info.getOfflineNotificationDefinition());
-		updateWarning();
+	}
+
+	/**
+	 * Replaces the current pool with the model's version of it. If the lookup throws, the
+	 * current pool is kept.
+	 */
+	private void reloadPoolInfo() throws EcatcherFatalException, DisplayableException
+	{
+		info = controller.getModel().getPoolModel().getPoolInfo(info.getId());
 	}
 
 
